A failed products load currently enters the account selector as an error, although products only decide whether the trailing row appears. Users should still get their cards and accounts when products cannot be loaded, with the trailing row following the last known products answer, or left out if there is none.

In observeState, isProductsAvailable is the products stream reduced to a boolean with `it.any()`. Nothing there looks at the error of the resource, so a failed products load goes into the combined state with its error still set. Resource.combine probably turns an error in any input into an error for the whole result, which would cost the user the entire list. That is out of proportion, because in buildAllItems the flag only guards adding EmptyListItem at the end.

I want to recover in the stream itself, before the value is combined. If the resource has an error, I copy it with the error cleared and with data set to `resource.data ?: false`. Clearing the error later, on the combined result, would be wrong, because there I could no longer tell a products failure from a failed wallet or external cards load, and those should still surface. I also prefer keeping existing data to always using false: if a refresh fails after products were already known, the trailing row should not disappear for that reason alone.

Take a resource with data null and an error. Today it is passed on unchanged, error included. With the change it becomes data false and error null, so EmptyListItem is not added. A resource with data true and an error becomes data true without the error, so the row stays. A resource without an error, such as data true or a loading one with no data yet, takes the else branch and is passed on as it is.

This covers only failures delivered as a Resource; an exception that terminates the products stream still propagates. The comment above the EmptyListItem check has to mention the failure case too. Tests should pin down both error cases, with and without data, and also check that an external cards error is still reported when products load normally.

@@ -405,7 +405,9 @@
                 add(CategoryDividerItem(sectionsIndex))
             }
 
-            // isProductsAvailable is true when the products list has at least one element.
+            // isProductsAvailable is true when the products list has at least one element. After a
+            // failed products load it keeps the last known answer, or is false when there is none
+            // (see observeState).
             if (isProductsAvailable) {
                 add(EmptyListItem)
             }
@@ -458,7 +460,20 @@
         } else {
             Observable.just(Resource(data = emptyList<ExternalCard>()))
         }
-        val isProductsAvailable = productsSource.observe(GetProductsArgs(walletId), initiateLoading).mapValue { it.any() }
+
+        // Products only decide whether the trailing row is shown, so a failed products load is not
+        // passed on as an error of the whole list.
+        val isProductsAvailable = productsSource.observe(GetProductsArgs(walletId), initiateLoading)
+            .mapValue { it.any() }
+            .map { resource ->
+                if (resource.error != null) {
+                    // Data that came along with the error is still used. Without any data the
+                    // trailing row is left out.
+                    resource.copy(data = resource.data ?: false, error = null)
+                } else {
+                    resource
+                }
+            }
 
         // The balance counts as hidden only while the concealment store reports ACTIVE.
         // toLoadingState wraps this plain stream into a Resource stream like the other inputs of
